The first page of a coupon list is recognised only when the page value is the very same string object as the literal "1". Callers that build the page from a number get just the coupons for page one, with the categories and other first-page lists silently dropped. Filters that are empty but built at run time also end up in the query.

Page and filters should count by content. Every first page should then return, and require, its full set of lists. An empty filter should stay out of the path, and a null one should count as a filter when parsing too. Coupons and categories should each be read in one place.

The heart of this is how the class decides which reply it is looking at. parseResponse compares this.page with "1" using !=, which in Java asks whether two references are the same object, not whether two strings hold the same text. As long as nobody touches the field, its default is the interned literal and the comparison works. Once a caller assigns a page it has computed, the answer no longer depends on what the page says.

That is the ordinary way to use this class. ListarCuponsActivity and ListarCuponsTipoActivity both assign page from String.valueOf(p), and a string produced that way at run time is not the interned literal even when p is 1. So a page numbered one takes the branch marked for pages greater than one. Nothing fails. The map simply holds fewer lists than it should, which is an easy fault to live with and a hard one to notice.

Take page set to String.valueOf(1) and category set to "5". getPath produces /api/v3/cupons.json?pagina=1&categoria=5, a first-page query as far as the server is concerned. Under the present lines this.page != "1" is true, so the outer condition holds, the inner one holds as well, and the only array read is "cupons". With a comparison by content the outer condition still holds because the category is set, but the inner one does not. The filtered first-page branch runs and the map carries both "categorias" and "cupons".

getPath has the same habit. Each of the four filters is compared with an empty literal through !=, so a blank string that comes from trimming or from an input field can count as present. Say search is such a string and page is "1": the path today becomes /api/v3/cupons.json?pagina=1&busca= with a dangling parameter. Meanwhile parseResponse uses isEmpty on the same field and regards the request as unfiltered. The two methods are meant to agree about the request, and here they do not. Afterwards the path is /api/v3/cupons.json?pagina=1 and both see no filter.

I want one rule for whether a filter is set, used by both methods, so I put it in a small private helper, isFilterSet. It returns true for null and for any string with characters in it. Treating null as set may look odd, but it is what the path does now: null differs from the empty literal, so the text null is appended to the query. A bare isEmpty call in getPath would turn that into a NullPointerException before the request is even sent, which I have no reason to introduce.

The null case does change slightly on the parsing side. Today, with the page left at the literal and a null store, store.isEmpty() throws. With the shared helper, null counts as a filter there too, matching the query that was sent, and the filtered first page is parsed. When the page is not the literal, the present condition short-circuits before it reaches the filters, so such requests already get through. Since a computed first page now does reach the filters, the helper also keeps those requests from starting to fail on null.

For the page I compute a single firstPage boolean from "1".equals(this.page) and use it in both the outer and the inner condition. Putting the literal on the left means a null page is still treated as not the first, which is the result != gives now. I do not parse the page as an integer. The field is a string put into the path as given, and parsing would bring in a new failure for values that currently pass, plus questions such as whether "01" is page one.

An alternative would be to leave this class alone and ask callers to intern the page or assign the literal. That puts an invisible requirement on every caller for the sake of a comparison they never see. Interning inside getPath would be no better, because parseResponse would then depend on getPath having run first and having rewritten a public field.

The branch choice is also hard to trust because the parsing around it is written out repeatedly. The loop that unwraps "cupom", builds a Coupon and attaches a Store when "loja" is not null stands four times across the three branches, and the "categoria" loop stands twice. Once more requests reach the first-page branches, these copies matter more, and any drift between them would show up as one kind of page behaving differently from another. I therefore move them into parseCoupons and parseCategories, each taking the JSONArray already read from the reply.

Passing the array rather than the key is deliberate. The branches fetch their arrays before building any models, so a missing array is reported before any element is looked at. If the helpers did the lookup themselves, a reply with a malformed coupon and no categories would fail on a different problem than it does today. I also keep the order in which elements are parsed: coupons first, then featured coupons, with categories after the campaigns and stores in the unfiltered branch. Campaigns and stores are each read by a single loop there, so they stay inline.

The helpers declare throws Exception instead of something narrower. The Coupon, Store and Category constructors take JSON and may well declare checked exceptions of their own; the present code never has to say which, because the whole body sits inside a catch of Throwable. A narrow clause would make me assert something about those constructors that I would first have to check. The helpers are private and called only inside that try block, so the broad clause spreads no further.

The visible consequence is stricter parsing for computed first pages. A filtered one now needs "categorias" in the reply, where today its absence goes unnoticed, and an unfiltered one needs everything the full branch reads. For the unfiltered case I am fairly comfortable, since the path is identical to the one DestaquesActivity probably requests with the default page. For the filtered case I still have to check that the service sends categories for every kind of filter, particularly store and campaign. I do not make the array optional, because that would blur what the first page promises.

Callers should tolerate the larger map. The "cupons" key keeps its name and its list type, so code that reads only coupons finds them where it did. A screen that looks for "categorias" and has been getting nothing may now start showing them, which is the point, but it is worth opening both listing screens on page one to see the result. The page field itself is not altered, so ListarCuponsActivity can still turn it back into a number with Integer.parseInt.

Tests should build the page with new String("1") or String.valueOf(1), since a literal would pass even under the present comparison. I would pin three cases: a computed first page with a category returns both coupons and categories; a computed first page without filters returns the same keys as the default request; page "2" still returns only coupons even if the reply carries more. For the path, an empty search made with new String() should leave no busca parameter. One coupon with "loja" set to null and one with a store would cover the shared loop for every branch.

@@ -30,6 +30,7 @@
     public String campaign = "";
     /**
      * Pages are numbered from "1", and that value also selects the fullest parse in parseResponse.
+     * It is compared by content, so a page built with String.valueOf(1) is the first page as well.
      */
     public String page = "1";
     public String search = "";
@@ -44,16 +45,16 @@
         // /api/v3/cupons.json?pagina=2&categoria=5; filters are appended in campaign, category,
         // store, search order.
         String path = "/api/v3/cupons.json?pagina=" + this.page;
-        if (this.campaign != "") {
+        if (isFilterSet(this.campaign)) {
             path += "&campanha=" + this.campaign;
         }
-        if (this.category != "") {
+        if (isFilterSet(this.category)) {
             path += "&categoria=" + this.category;
         }
-        if (this.store != "") {
+        if (isFilterSet(this.store)) {
             path += "&loja=" + this.store;
         }
-        if (this.search != "") {
+        if (isFilterSet(this.search)) {
             path += "&busca=" + this.search;
         }
         return path;
@@ -83,28 +84,15 @@
             // The branch is chosen from the same fields the path was built from, so changing them
             // between sending and parsing makes the parser expect the wrong set of arrays. Page
             // "1" with no filters goes to the else branch below.
-            if (this.page != "1" || store.isEmpty() == false || campaign.isEmpty() == false||category.isEmpty() == false||search.isEmpty() == false) {
+            boolean firstPage = "1".equals(this.page);
+            if (!firstPage || isFilterSet(store) || isFilterSet(campaign) || isFilterSet(category) || isFilterSet(search)) {
                 // If page is greater than 1
-                if (this.page != "1") {
+                if (!firstPage) {
                     // Later pages bring only coupons; getJSONArray throws if "cupons" is missing,
                     // and that exception reaches the catch below.
                     JSONArray couponsJSON = json.getJSONArray("cupons");
 
-                    ArrayList<Coupon> coupons = new ArrayList<>();
-
-                    for (int i = 0; i < couponsJSON.length(); i++) {
-                        // Each array element wraps its coupon under "cupom"; a store is attached
-                        // only when "loja" is present and not JSON null, otherwise coupon.store
-                        // keeps whatever the Coupon constructor set.
-                        JSONObject couponJSON = couponsJSON.getJSONObject(i).getJSONObject("cupom");
-                        Coupon coupon = new Coupon(couponJSON);
-                        if (!couponJSON.isNull("loja")) {
-                            JSONObject storeJSON = couponJSON.getJSONObject("loja");
-                            coupon.store = new Store(storeJSON);
-                        }
-
-                        coupons.add(coupon);
-                    }
+                    ArrayList<Coupon> coupons = parseCoupons(couponsJSON);
 
                     context.put("cupons", coupons);
                 } else {
@@ -113,26 +101,8 @@
                     JSONArray couponsJSON = json.getJSONArray("cupons");
                     JSONArray categoriesJSON = json.getJSONArray("categorias");
 
-                    ArrayList<Coupon> coupons = new ArrayList<>();
-                    ArrayList<Category> categories = new ArrayList<>();
-
-                    for (int i = 0; i < couponsJSON.length(); i++) {
-                        JSONObject couponJSON = couponsJSON.getJSONObject(i).getJSONObject("cupom");
-                        Coupon coupon = new Coupon(couponJSON);
-                        if (!couponJSON.isNull("loja")) {
-                            JSONObject storeJSON = couponJSON.getJSONObject("loja");
-                            coupon.store = new Store(storeJSON);
-                        }
-
-                        coupons.add(coupon);
-                    }
-
-                    for (int i = 0; i < categoriesJSON.length(); i++) {
-                        JSONObject categoryJSON = categoriesJSON.getJSONObject(i).getJSONObject("categoria");
-                        Category category = new Category(categoryJSON);
-
-                        categories.add(category);
-                    }
+                    ArrayList<Coupon> coupons = parseCoupons(couponsJSON);
+                    ArrayList<Category> categories = parseCategories(categoriesJSON);
 
                     context.put("categorias", categories);
                     context.put("cupons", coupons);
@@ -147,35 +117,12 @@
                 JSONArray storesJSON = json.getJSONArray("lojas");
 
 
-                ArrayList<Coupon> coupons = new ArrayList<>();
-                ArrayList<Coupon> couponsDestaque = new ArrayList<>();
+                ArrayList<Coupon> coupons = parseCoupons(couponsJSON);
+                // Featured coupons are parsed the same way as the main list but kept in a separate
+                // list.
+                ArrayList<Coupon> couponsDestaque = parseCoupons(couponsDestaqueJSON);
                 ArrayList<Campaign> campaigns = new ArrayList<>();
                 ArrayList<Store> stores = new ArrayList<>();
-                ArrayList<Category> categories = new ArrayList<>();
-
-                for (int i = 0; i < couponsJSON.length(); i++) {
-                    JSONObject couponJSON = couponsJSON.getJSONObject(i).getJSONObject("cupom");
-                    Coupon coupon = new Coupon(couponJSON);
-                    if (!couponJSON.isNull("loja")) {
-                        JSONObject storeJSON = couponJSON.getJSONObject("loja");
-                        coupon.store = new Store(storeJSON);
-                    }
-
-                    coupons.add(coupon);
-                }
-
-                // Featured coupons are parsed the same way as the main list but kept in a separate
-                // list.
-                for (int i = 0; i < couponsDestaqueJSON.length(); i++) {
-                    JSONObject couponJSON = couponsDestaqueJSON.getJSONObject(i).getJSONObject("cupom");
-                    Coupon coupon = new Coupon(couponJSON);
-                    if (!couponJSON.isNull("loja")) {
-                        JSONObject storeJSON = couponJSON.getJSONObject("loja");
-                        coupon.store = new Store(storeJSON);
-                    }
-
-                    couponsDestaque.add(coupon);
-                }
 
                 for (int i = 0; i < campaignsJSON.length(); i++) {
                     JSONObject campaignJSON = campaignsJSON.getJSONObject(i).getJSONObject("campanha");
@@ -191,12 +138,7 @@
                     stores.add(store);
                 }
 
-                for (int i = 0; i < categoriesJSON.length(); i++) {
-                    JSONObject categoryJSON = categoriesJSON.getJSONObject(i).getJSONObject("categoria");
-                    Category category = new Category(categoryJSON);
-
-                    categories.add(category);
-                }
+                ArrayList<Category> categories = parseCategories(categoriesJSON);
 
                 // Keys reuse the reply's names except cuponsDestaque, which callers must look up
                 // exactly as written here.
@@ -215,6 +157,49 @@
         }
     }
 
+    // Shared by getPath and parseResponse so that both see the same filters. Any empty string is
+    // unset, however it was built; null counts as set because the path carries it like a value.
+    private static boolean isFilterSet(String filter) {
+        return filter == null || !filter.isEmpty();
+    }
+
+    /**
+     * Reads one array of coupons, in the order of the reply.
+     */
+    private static ArrayList<Coupon> parseCoupons(JSONArray couponsJSON) throws Exception {
+        ArrayList<Coupon> coupons = new ArrayList<>();
+
+        for (int i = 0; i < couponsJSON.length(); i++) {
+            // Each array element wraps its coupon under "cupom"; a store is attached only when
+            // "loja" is present and not JSON null, otherwise coupon.store keeps whatever the
+            // Coupon constructor set.
+            JSONObject couponJSON = couponsJSON.getJSONObject(i).getJSONObject("cupom");
+            Coupon coupon = new Coupon(couponJSON);
+            if (!couponJSON.isNull("loja")) {
+                JSONObject storeJSON = couponJSON.getJSONObject("loja");
+                coupon.store = new Store(storeJSON);
+            }
+
+            coupons.add(coupon);
+        }
+
+        return coupons;
+    }
+
+    /**
+     * Reads one array of categories, each wrapped under "categoria", in the order of the reply.
+     */
+    private static ArrayList<Category> parseCategories(JSONArray categoriesJSON) throws Exception {
+        ArrayList<Category> categories = new ArrayList<>();
+
+        for (int i = 0; i < categoriesJSON.length(); i++) {
+            JSONObject categoryJSON = categoriesJSON.getJSONObject(i).getJSONObject("categoria");
+            categories.add(new Category(categoryJSON));
+        }
+
+        return categories;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
